When an incoming file is turned away as unsupported, nothing records why. A name that claims APK but fails the archive check, a concrete type we do not import, and an opaque file whose content matches nothing all look the same afterwards. An APK check that could not give an answer also looks the same as one that found no manifest. Each rejection should leave one log line giving its cause and the type and extension it rested on, without the file's name or address. Classification results and the moments when content is read must stay as they are.

The classifier has three ways to say no. A file that claims APK by type or extension is refused unless apkHeader() returns true. A concrete type that matched nothing is refused without reading content. A generic type is refused when neither the APK check nor looksLikeText() succeeds. All three give a bare ImportKind.UNSUPPORTED, and the evidence is dropped at that point. Whoever looks into a refused file has to guess which rule fired.

The APK check loses the most. The comment beside it already says that a null, such as when the file cannot be read, counts like false. That is right for the outcome, but an unreadable stream and a readable archive without a manifest call for different follow-up. The comparison with true collapses them on the spot, so the classifier is the last place that still holds the difference. I need to keep the nullable result in a local long enough to describe it.

I want this to cover rejections only. An accepted file shows its kind by what happens to it next, and a line for every picture or text would bury the useful ones. One small helper that writes the line and returns UNSUPPORTED fits the existing return sites, so a rejection and its explanation cannot drift apart there.

For the logger I choose java.util.logging over the Android Log class. The unit tests call classify directly, and one of them passes application/pdf with a.pdf and expects UNSUPPORTED. In a local JVM test the Android Log stubs throw unless the build is set to return defaults, and I would have to check that setting. The JDK logger works there and also reaches logcat on a device. INFO is its usual default threshold, so the lines appear without configuration. I also considered handing the reason to the caller through another parameter, but the tests pass their arguments by position and end with the APK lambda, so a new callback risks disturbing call sites for something only a log needs.

What goes into the line needs care. The display name and the source string can be personal, so neither is written. The extension is whatever follows the last dot, and for a name like "v2. final notes" that is " final notes", which is really part of the name. I therefore log it only when it is at most ten letters or digits and write (withheld) otherwise. A MIME type may carry parameters after a semicolon, including a name, so only the part before it is logged. The classification itself keeps using the full values.

Take a null type with the name backup.apk and an apkHeader that returns null. Today the result is UNSUPPORTED and nothing else. Afterwards the result is the same, and the log says "Unsupported file: type=[null], extension=[apk]; claims to be an APK, but the APK check gave no answer". If the check returns false, the ending becomes "no APK manifest was found". For application/pdf with a.pdf the line carries type=[application/pdf], extension=[pdf] and "this type is not imported".

The lazy probing must survive. On the generic path apkHeader() is the first condition of the when today, so it always runs once there, and before looksLikeText(). Moving it into a local directly above the when keeps both the count and the order. Text sniffing still runs when the APK check gives null or false, and still does not run when it gives true. The concrete-type rejection still returns before either probe, which the PDF test relies on, since its sniffing lambda is evidently not meant to be called.

A test can attach a handler to the logger and pin down one record per rejection, with different wording for null and false from the APK check. It should also use a display name with a distinctive stem and assert that the stem never appears, cover the withheld extension, and confirm that an accepted picture logs nothing. Counting probe calls on the generic path would guard the laziness.

@@ -8,6 +8,7 @@
 package ej.easyjoy.nnfileimport.fileimport
 
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Decides what a shared file is imported as, from its MIME type and name first and, when those
@@ -20,6 +21,10 @@
     private val TEXT_EXTENSIONS = setOf("txt", "text", "log", "csv", "json", "xml") + MARKDOWN_EXTENSIONS
     private val TEXT_TYPES = setOf("application/json", "application/xml", "application/javascript")
 
+    // The JDK logger, so that classification also runs in plain JVM unit tests.
+    private val LOG = Logger.getLogger("ImportClassifier")
+    private const val MAX_LOGGED_EXTENSION = 10
+
     fun classify(
         intentType: String?,
         displayName: String?,
@@ -30,10 +35,12 @@
         val type = intentType?.lowercase(Locale.ROOT)
         val extension = extensionOf(displayName, sourceString)
         // A null from apkHeader, such as when the file cannot be read, counts like false, so the
-        // file is reported unsupported.
+        // file is reported unsupported. Only the log tells the two apart.
         if (type == APK_TYPE || extension == "apk") {
             // A name or type that claims APK still needs the archive to hold a manifest.
-            return if (apkHeader() == true) ImportKind.APK else ImportKind.UNSUPPORTED
+            val header = apkHeader()
+            if (header == true) return ImportKind.APK
+            return reject(type, extension, "claims to be an APK, but ${describeApkCheck(header)}")
         }
         if (!isGeneric(type)) {
             when {
@@ -47,11 +54,16 @@
         // matched nothing above; report.csv sent as application/pdf imports as TEXT.
         if (extension in TEXT_EXTENSIONS) return ImportKind.TEXT
         // A concrete type that matched nothing above is rejected without reading any content.
-        if (!isGeneric(type)) return ImportKind.UNSUPPORTED
+        if (!isGeneric(type)) return reject(type, extension, "this type is not imported")
+        val header = apkHeader()
         return when {
-            apkHeader() == true -> ImportKind.APK
+            header == true -> ImportKind.APK
             looksLikeText() -> ImportKind.TEXT
-            else -> ImportKind.UNSUPPORTED
+            else -> reject(
+                type,
+                extension,
+                "${describeApkCheck(header)}, and the content does not read as text",
+            )
         }
     }
 
@@ -65,6 +77,28 @@
             mimeType.equals("application/octet-stream", ignoreCase = true) ||
             mimeType.equals("application/unknown", ignoreCase = true)
 
+    /**
+     * Logs why a file is turned away and returns the kind for it. The display name and the source
+     * string are left out on purpose, as they can be personal.
+     */
+    private fun reject(type: String?, extension: String, reason: String): ImportKind {
+        // Parameters after the semicolon can repeat the file name.
+        val shownType = type?.substringBefore(';')
+        val shownExtension = loggableExtension(extension)
+        LOG.info("Unsupported file: type=[$shownType], extension=[$shownExtension]; $reason")
+        return ImportKind.UNSUPPORTED
+    }
+
+    /** Words a failed APK check; null means that the check itself could not be made. */
+    private fun describeApkCheck(header: Boolean?): String =
+        if (header == null) "the APK check gave no answer" else "no APK manifest was found"
+
+    /** Withholds what follows the last dot when it looks like part of a name, not an extension. */
+    private fun loggableExtension(extension: String): String {
+        val plain = extension.length <= MAX_LOGGED_EXTENSION && extension.all { it.isLetterOrDigit() }
+        return if (plain) extension else "(withheld)"
+    }
+
     private fun extensionOf(displayName: String?, sourceString: String): String {
         val name = displayName ?: sourceString.substringBefore('?').substringAfterLast('/')
         // A name without a dot gives an empty extension, which matches none of the sets.
